The proposer side of the photo picker has only one test. It covers a capture that succeeds, starting from an empty picker. Nothing covers the user backing out of the camera, and nothing covers opening an already saved photo again to change its name. Both are ordinary uses, and a mistake in either could let a proposer save an entry without a picture, or return a renamed photo under the wrong list index. Cover both cases from opening the picker to its outcome, and keep everything that the present capture test checks.

The proposer test is one long walk. It logs in, grants the location permission, feeds a fix, opens the picker from a plain host, goes through the image sheet to the camera, rotates, names the photo and saves. Every step sits in the body of takePhotoWithLocationNameAndSave, so no other test can start from the middle of that walk. That is probably why the other proposer paths have no test.

The first gap is the camera result. The walk calls callOnActivityResult only with Activity.RESULT_OK, after a JPEG has been written to the EXTRA_OUTPUT Uri. A picker that ignored the result code and accepted the Uri anyway would pass today. On a device, that mistake would offer the save button for a picture that was never taken.

The second gap is the input. The picker is opened with PhotoPickerScreen.Args() and nothing else, and the comment near the end of the test says that index -1 comes with those default Args. A picker that always answered with -1, whatever index it received, would therefore pass. A list that opens an existing entry probably needs its own index back in order to replace that entry, so this value deserves a check with something other than the default.

I could copy the walk into two more tests, but the setup, the sheet navigation and the reading of the result would then exist three times. I prefer to turn the steps into private functions of the test class and let all three tests read as a sequence of user actions. The steps keep their present order, so most of the existing lines stay where they are and only gain a function around them.

prepareProposer does the work that is needed once per test: login, permission, first fix and camera app. openPicker is separate because the rename case opens the picker twice within one login. It takes the Args to start with, waits for "Lat: -6.2 Lng: 106.8" and still asserts "Accuracy: 12.0 Meter". That check now runs at every opening.

The camera step needs a split as well. In the capture test, the screen turns between the camera request and its result, and in the cancelled case no file may be written at all. One function that did everything would fit neither case. So openCamera stops at the request and returns the request code together with the output Uri, while writePhoto plays the camera app and writes the 64x48 JPEG. Each test then delivers the result itself, with the code it wants. A Pair is enough for two values that are destructured at once, and it needs no new import.

Typing the name keeps its wait. The name reaches the view model's state off the main thread, so typeName sets the EditText and then idles until currentPhoto.name equals the typed text. Without that wait, a tap on "Simpan" could save the previous name. This matters more in the rename case, because there the previous name is a perfectly valid one and the failure would look like a bug in the screen.

The save step keeps its two assertions, that the picker finishes and that the result code is RESULT_OK, and returns the parcelled Args. I add one wait before the tap, until the save button is enabled. The present lines assert that the button is disabled before a photo exists, but they never look at it again before tapping. With the wait, the refused state and the accepted state are both pinned, in the capture test too.

For the cancelled camera, I type "Sawah" before opening the camera. The screen then has a name and a fix, and the only thing missing is the picture. If the name were empty, a disabled button could have a second cause, and the test would prove less. After Activity.RESULT_CANCELED, I expect the button to be disabled, the picker to stay open, the typed name to be in its field, and no file ending in "_compressed.jpg" in the pictures folder.

I leave one thing out of that test on purpose. The app may create an empty output file before it starts the camera, and whether it clears that file after a cancellation is not something I can settle from the test. Asserting an empty folder would turn a guess into a requirement. Counting only the compressed copies states what matters here, namely that nothing was treated as a captured photo.

For the rename, I could build a Photo by hand, but taking and saving one through the picker gives an object that has really been through the result intent. The test then opens Args(2, saved). With the default Args, the answer carries -1, as the capture test already checks. With these Args and the new name "Sawah Baru", the answer must carry 2, "Sawah Baru", -6.2, 106.8 and 12f. A picker that dropped the index would give -1 in the first position and fail.

Only one fix is fed in the rename test. I do not know whether a reopened photo keeps its stored position or takes the current one, and that is a product decision that this test should not make by accident. With a single fix, both readings give the same coordinates. The capture test already covers the newer fix, since it feeds one with an accuracy of 4 metres before saving.

A rename should not touch the picture. I compare localLocation before and after, and I also decode the image from the Uri that comes back, because an unchanged Uri would prove little if its file had been deleted during the second visit. Before typing, the test also waits until the name field shows "Sawah". That catches a picker that opens blank and would quietly lose the stored name for anyone who saves without typing.

In the capture test itself, the rotation still happens while the camera is open, and the result still goes to the recreated activity. root becomes a val there, because it is now first read after the rotation. The header comment counts the tests, so it has to describe the two new ones and call the verifier test the last. What remains to be checked by running the class is that both new cases hold against the screen as it stands. If one fails, I would look at the picker first and not weaken the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of the photo picker screens, run in a tall window so every row lays out. The
  * first test logs in as proposer, feeds GPS fixes through the shadow LocationManager and registers
  * a camera app. It then drives capture, a rotation, naming and saving, and reads the parcelled
- * Args from the result intent. The second test stores a photo row for a verifier and opens an edit
- * copy that refers to it. It then checks that the stored photo's fields show and that the photo
- * opens full screen.
+ * Args from the result intent. The next two tests share those steps: one cancels the camera, the
+ * other saves a photo and opens it again to rename it. The last test stores a photo row for a
+ * verifier and opens an edit copy that refers to it. It then checks that the stored photo's fields
+ * show and that the photo opens full screen.
  */
 package com.ixvitec.spectrum.screen.general.photo
 
@@ -68,8 +69,8 @@
                 it.latitude = lat; it.longitude = lng; it.accuracy = accuracy; it.time = System.currentTimeMillis()
             })
 
-    @Test
-    fun takePhotoWithLocationNameAndSave() {
+    /** Logs in as proposer, feeds the first GPS fix and registers a camera app. */
+    private fun prepareProposer() {
         logIn("pengusul", "pengusul123")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         feedLocation(-6.2, 106.8, 12f)
@@ -77,18 +78,27 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" }
         })
+    }
+
+    /** Opens the picker with [args] and waits until it shows the first fix. */
+    private fun openPicker(args: PhotoPickerScreen.Args): FragmentActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Started for a result with request code 5 from a plain host. The intent that the host
         // records is then used to build the picker itself.
-        ActivityFactory.create<PhotoPickerScreen.Fragment>().start(host, PhotoPickerScreen.Args(), requestCode = 5)
-        var picker = startActivity(shadowOf(host).nextStartedActivity) as FragmentActivity
-        var root = picker.window.decorView
+        ActivityFactory.create<PhotoPickerScreen.Fragment>().start(host, args, requestCode = 5)
+        val picker = startActivity(shadowOf(host).nextStartedActivity) as FragmentActivity
+        val root = picker.window.decorView
         idleUntil { "Lat: -6.2 Lng: 106.8" in visibleTexts(root) }
         assertTrue("Accuracy: 12.0 Meter" in visibleTexts(root))
-        // no photo yet: save is refused
-        assertFalse(findView(root) { it is android.widget.Button && it.text == "Simpan" }!!.isEnabled)
-
-        clickText(root, "Ganti Foto")
+        return picker
+    }
+
+    private fun canSave(picker: FragmentActivity) =
+        findView(picker.window.decorView) { it is android.widget.Button && it.text == "Simpan" }!!.isEnabled
+
+    /** Picks the camera in the image sheet and returns its request code and output Uri. */
+    private fun openCamera(picker: FragmentActivity): Pair<Int, Uri> {
+        clickText(picker.window.decorView, "Ganti Foto")
         // The sheet is the only child of the screen's fragment, so single() fails if any other
         // child fragment is present.
         val sheet = picker.supportFragmentManager.fragments[0].childFragmentManager.fragments.single() as PickImageSheet
@@ -96,18 +106,47 @@
         val request = shadowOf(picker).nextStartedActivityForResult
         val camera = request.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The camera intent names the output Uri. The test writes a 64x48 JPEG there, standing in
-        // for the camera app.
-        val target = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return request.requestCode to camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
+
+    /** Stands in for the camera app: writes a 64x48 JPEG to the output Uri of its intent. */
+    private fun writePhoto(target: Uri) {
         app.contentResolver.openOutputStream(target)!!.use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+    }
+
+    private fun typeName(picker: FragmentActivity, name: String) {
+        (findView(picker.window.decorView) { it is EditText } as EditText).setText(name)
+        // the typed name reaches the screen's state (set off the main thread) before any tap
+        val screen = picker.supportFragmentManager.fragments[0] as PhotoPickerScreen.Fragment
+        idleUntil { withState(screen.viewModel) { it.currentPhoto.name } == name }
+    }
+
+    /** Taps save once it is offered and returns the Args from the result intent. */
+    private fun save(picker: FragmentActivity): PhotoPickerScreen.Args {
+        idleUntil { canSave(picker) }
+        clickText(picker.window.decorView, "Simpan")
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getParcelableExtra<PhotoPickerScreen.Args>("result")!!
+    }
+
+    @Test
+    fun takePhotoWithLocationNameAndSave() {
+        prepareProposer()
+        var picker = openPicker(PhotoPickerScreen.Args())
+        // no photo yet: save is refused
+        assertFalse(canSave(picker))
+
+        val (requestCode, target) = openCamera(picker)
+        writePhoto(target)
         // the screen turns while the camera app is open
         picker = picker.rotate() as FragmentActivity
-        root = picker.window.decorView
+        val root = picker.window.decorView
         // Delivered with no data intent, because the image was already written to the EXTRA_OUTPUT
         // Uri.
-        shadowOf(picker).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        shadowOf(picker).callOnActivityResult(requestCode, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         // only the compressed copy stays in the pictures folder
         val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.map { it.name }
@@ -119,20 +158,54 @@
         // result must carry it.
         feedLocation(-6.25, 106.85, 4f)
         idleUntil { "Accuracy: 4.0 Meter" in visibleTexts(root) }
-        (findView(root) { it is EditText } as EditText).setText("Sawah")
-        // the typed name reaches the screen's state (set off the main thread) before the tap
-        val screen = picker.supportFragmentManager.fragments[0] as PhotoPickerScreen.Fragment
-        idleUntil { withState(screen.viewModel) { it.currentPhoto.name } == "Sawah" }
-        clickText(root, "Simpan")
-
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent.getParcelableExtra<PhotoPickerScreen.Args>("result")!!
+        typeName(picker, "Sawah")
+
+        val result = save(picker)
         val photo = result.photo!!
         // Index -1 comes with the default Args. The photo carries the typed name and the second
         // fix, not the first.
         assertEquals(listOf(-1, "Sawah", -6.25, 106.85, 4f), listOf(result.index, photo.name, photo.lat, photo.lng, photo.accuracy))
         // The saved local Uri must open and decode as an image.
+        assertNotNull(app.contentResolver.openInputStream(photo.localLocation!!)!!.use { BitmapFactory.decodeStream(it) })
+    }
+
+    @Test
+    fun cancelledCameraLeavesNothingToSave() {
+        prepareProposer()
+        val picker = openPicker(PhotoPickerScreen.Args())
+        // with a name and a fix in place, only the photo is missing
+        typeName(picker, "Sawah")
+        val (requestCode, _) = openCamera(picker)
+        shadowOf(picker).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(canSave(picker))
+        assertFalse(picker.isFinishing)
+        assertNotNull(findView(picker.window.decorView) { it is EditText && it.text.toString() == "Sawah" })
+        val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.map { it.name }
+        assertEquals(0, pictures.count { it.endsWith("_compressed.jpg") })
+    }
+
+    @Test
+    fun savedPhotoIsReopenedAndRenamed() {
+        prepareProposer()
+        val first = openPicker(PhotoPickerScreen.Args())
+        val (requestCode, target) = openCamera(first)
+        writePhoto(target)
+        shadowOf(first).callOnActivityResult(requestCode, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        typeName(first, "Sawah")
+        val saved = save(first).photo!!
+
+        // opened again as the entry at index 2 of a list
+        val second = openPicker(PhotoPickerScreen.Args(2, saved))
+        idleUntil { findView(second.window.decorView) { it is EditText && it.text.toString() == "Sawah" } != null }
+        typeName(second, "Sawah Baru")
+        val result = save(second)
+        val photo = result.photo!!
+        assertEquals(listOf(2, "Sawah Baru", -6.2, 106.8, 12f), listOf(result.index, photo.name, photo.lat, photo.lng, photo.accuracy))
+        // the rename keeps the picture, and its file is still there
+        assertEquals(saved.localLocation, photo.localLocation)
         assertNotNull(app.contentResolver.openInputStream(photo.localLocation!!)!!.use { BitmapFactory.decodeStream(it) })
     }
 
